The produce-analysis tests read several charts but wait for only one of them. The first test waits for the egg chart, then reads the consume, eliminate and feed-per-egg charts. Another test waits for the egg chart and then records the consume chart's actual line as its baseline. The failure test waits for the consume chart alone before asserting that the egg layout was hidden.

If the charts fill from separate answers, these tests can crash on a chart with no data yet, keep a wrong baseline, or pass for the wrong reason. Every chart a test reads or judges should be loaded first.

The helper `line` reads `chart.getLineData()` and calls `getDataSetCount()` on it right away. Its comment says this is safe because "getLineData must already be non-null, which every test waits for". That is only partly true. Each test waits for one chart's data, and often goes on to read a different chart.

In the first test, the only wait on a chart is `Steps.waitFor(() -> egg.getLineData() != null)`. After it, `lastWeek` reads `chart_consume`, `chart_eliminate` and `chart_consume_egg`. The third test waits only on `chart_consume`, and that suggests the charts probably get their data independently, each when its own answer arrives. Then the egg chart having data says nothing about the other three. If the consume answer is a moment slower, `line` throws a NullPointerException on `data.getDataSetCount()`. Nothing is wrong with the screen in that case; the test simply read too early.

Take an age of 140 days. The test computes week (140 − 1) / 7 + 1 = 20 and expects `lastWeek(analyse, R.id.chart_consume, 1, 20)` to find 20 points. With the current wait, the result depends on timing. If consume has loaded, it finds 20 points and the last one is 110.04. If it has not, it throws before any assertion runs.

The test about a batch chosen again has the same gap, and there it is worse than a crash. It waits for the egg chart and then takes `actual = line(consume, "实际")` as the baseline for everything after it. The next wait compares sizes against `actual.size()`, and the final assertion compares the restored line against `actual`. So the baseline must be the first batch's full line. If consume has no data yet, `line` throws. If consume has only partial data, the later waits compare against the wrong size.

The failure test waits on `chart_consume`, stops the server, picks the second batch, and asserts that both `layout_consume` and `layout_egg` go to GONE. Its comment says they go GONE "instead of keeping the first batch's curves". Nothing checks that the egg chart ever had those curves. If the egg chart's first answer is still pending when the server stops, that request fails too. The egg layout could then go GONE for that reason rather than because the second batch's fetch failed. The assertion would pass without proving anything about a batch switch.

I want one helper that waits for every chart a test is about to read, so the tests state what they depend on instead of leaning on one chart as a proxy. I'll call it `loaded(analyse, int... charts)`. It loops over the ids, looks each chart up, and runs `Steps.waitFor` on that chart's `getLineData() != null`. The lambda captures a per-iteration local, so it is effectively final.

A varargs list of ids fits better than a fixed list of all four charts. The tests that load `secondFlock()` start with no day records, and I would rather not make them depend on charts they never read. Those tests name only the egg and consume charts. The first test names all four.

One alternative is to make `line` wait by itself. But `line` also runs inside `Steps.waitFor` conditions, so a wait inside it would nest waits and probably clash with the condition's functional type. Another is to put a wait inside `lastWeek`. That would fix the first test only and leave the baseline test as it is. A separate helper called once, right after `analyse()`, covers both.

The changes are these. The first test's egg-only wait becomes `loaded` over the four charts, and the comment below it now says "once the charts have data". The baseline test's egg-only wait becomes `loaded` over egg and consume, so the stored standard and actual lines are complete. The failure test first waits for both egg and consume. It then asserts that `layout_consume` and `layout_egg` are VISIBLE before stopping the server, so the later GONE is a real change caused by the failed fetch. The comment in `line` is corrected: it now says a test must wait for each chart it reads, not just one of them.

No check is dropped or loosened. The expected values 83.36, 110.04, 0.01 and 2.28 stay the same, as do the 61-point standard and the batch texts. The third and fifth tests only read `chart_consume` after waiting on it directly, so they keep their waits as they are. A reader should come away sure that every line a test reads has arrived, and that the hidden-layout assertion follows layouts that were showing.

@@ -68,13 +68,25 @@
         for (int i = 0; i < data.getDataSetCount(); i++) {
             // The label test sits in the inner loop's condition, so sets with another label add
             // nothing and sets sharing the label add their points in order; getLineData must
-            // already be non-null, which every test waits for.
+            // already be non-null, so a test waits for every chart it reads, not only for one of
+            // them.
             for (int j = 0; data.getDataSetByIndex(i).getLabel().equals(label)
                     && j < data.getDataSetByIndex(i).getEntryCount(); j++) {
                 ys.add(data.getDataSetByIndex(i).getEntryForIndex(j).getY());
             }
         }
         return ys;
+    }
+
+    /**
+     * Waits until each of the charts has line data. Every chart is filled by its own answer, so
+     * one chart having data says nothing of another's.
+     */
+    private static void loaded(ProduceAnalyseActivity analyse, int... charts) throws Exception {
+        for (int chart : charts) {
+            MyLineChart lines = analyse.findViewById(chart);
+            Steps.waitFor(() -> lines.getLineData() != null);
+        }
     }
 
     /** The last point of the chart's actual line, which has one point a week from firstWeek to week. */
@@ -126,8 +138,10 @@
 
         ProduceAnalyseActivity analyse = analyse();
         MyLineChart egg = analyse.findViewById(R.id.chart_egg);
-        Steps.waitFor(() -> egg.getLineData() != null);
-        // Once the egg chart has data, tv_batch shows the first building's first batch.
+        // All four charts are read below, so each one's data is waited for, not only the egg
+        // chart's.
+        loaded(analyse, R.id.chart_egg, R.id.chart_consume, R.id.chart_eliminate, R.id.chart_consume_egg);
+        // Once the charts have data, tv_batch shows the first building's first batch.
         assertEquals("20260801-1", ((TextView) analyse.findViewById(R.id.tv_batch)).getText().toString());
 
         // 29989 birds that day: 25000 eggs, 3300 kg of feed, 4 dead, 1450 kg of eggs.
@@ -167,7 +181,9 @@
         ProduceAnalyseActivity analyse = analyse();
         MyLineChart egg = analyse.findViewById(R.id.chart_egg);
         MyLineChart consume = analyse.findViewById(R.id.chart_consume);
-        Steps.waitFor(() -> egg.getLineData() != null);
+        // The standard comes from the egg chart and the actual line from the consume chart; both
+        // must be in before either is kept as what the first batch shows.
+        loaded(analyse, R.id.chart_egg, R.id.chart_consume);
         List<Float> standard = line(egg, "标准");
         List<Float> actual = line(consume, "实际");
 
@@ -223,7 +239,11 @@
     public void aFailedStandardTakesTheLastBatchsCurvesAway() throws Exception {
         secondFlock();
         ProduceAnalyseActivity analyse = analyse();
-        Steps.waitFor(() -> ((MyLineChart) analyse.findViewById(R.id.chart_consume)).getLineData() != null);
+        // Both charts must hold the first batch's curves before the server stops, so that no first
+        // answer is left to fail and hide a layout on its own.
+        loaded(analyse, R.id.chart_egg, R.id.chart_consume);
+        assertEquals(View.VISIBLE, analyse.findViewById(R.id.layout_consume).getVisibility());
+        assertEquals(View.VISIBLE, analyse.findViewById(R.id.layout_egg).getVisibility());
         // With the server stopped, the second batch's fetch fails, and layout_consume and
         // layout_egg go to GONE instead of keeping the first batch's curves.
         server.stop();
